When a user reports an error and the request finishes without delivering any reply, nothing appears on screen. The user cannot tell whether the report was saved, and may assume it was or send it again. A report that ends with no outcome shown should tell the user it failed. Reports that do get a reply should keep their present messages, with nothing extra.

Today the outcome of a report reaches the user from two callbacks only. handleSaveResult shows "报错成功" when isOk is true and "报错失败" otherwise, and a failed request shows its own error text after the base handling. completeAdvice is empty, on the assumption that by completion something has already been said. That does not hold for a request that completes without delivering a reply: neither of the other callbacks speaks, and the one callback that does run does nothing.

I want completion to check whether an outcome has been shown and, if not, show the failure text. That needs one bit of memory per request, so I keep a boolean on the subscriber. The owner would be the wrong home for it: StateTestBookScannerScanCondition moves forward to that state through getsInstance, so the state object is probably shared, and a flag there could carry over from one report to the next. The subscriber is probably created anew for each request, which I should confirm where it is subscribed; if one were reused, the flag would still be set from the earlier report.

The flag has to mean that an outcome was shown, not merely that onNext was entered. If it were set first and isOk then threw, for example on a null reply, completion would stay silent again should the surrounding advice absorb the exception. So a small helper shows the text and only then sets the flag, and both reply branches and the completion case go through it. I reuse "报错失败" instead of the network wording, because an empty completion does not show that the connection was at fault, and a rejected report already uses that text.

Take a request that calls onCompleted with no onNext before it. Under the present lines the user sees no toast at all; under the new ones outcomeShown is still false, so "报错失败" appears once. Take a reply with isOk true followed by onCompleted. At present that gives "报错成功" and nothing more, and it still does, since the flag is true by the time completion runs. A reply with isOk false likewise gives a single "报错失败", not two.

The error path needs no flag, because onError and onCompleted are both terminal and a well-behaved stream sends only one of them. The comment on completeAdvice says completion needs no action, which stops being true, so it has to be rewritten, and the class comment should mention the new case. Tests should pin down the exact toasts for four sequences: completion alone, an accepted reply then completion, a rejected reply then completion, and an error alone. Calling the static bodies directly with a stubbed owner would probably be enough, since the join point argument is not used in them.

@@ -4,7 +4,8 @@
  * onCompleted each wrap this object, their argument and a join point into a closure whose run
  * calls a static body here. A reply with isOk true shows the success text and any other reply
  * shows the failure text. A failed request first runs the base error handling and then shows a
- * separate error text.
+ * separate error text. A request that completes with no outcome shown gets the failure text too,
+ * so a report never ends in silence.
  */
 package com.galvevio.master.module.main.state;
 
@@ -30,6 +31,12 @@
 	 * State whose showToast every message goes through.
 	 */
 	final StateTestBookScannerScanResultCheck owner;
+
+	/**
+	 * Whether a reply has already led to a message. Read on completion to notice a request that
+	 * ended without one.
+	 */
+	private boolean outcomeShown = false;
 
 	static {
 		initStaticParts();
@@ -84,19 +91,29 @@
 	static final  void handleSaveResult(StateTestBookScannerScanResultCheck$2 subscriber, ResultBean resultBean, JoinPoint thisJoinPoint)
 	{
 		if (resultBean.isOk()) {
-			subscriber.owner.showToast("报错成功");
+			subscriber.showOutcome("报错成功");
 		} else {
-			subscriber.owner.showToast("报错失败");
+			subscriber.showOutcome("报错失败");
 		}
 	}
 
 
 	/**
-	 * Empty: completion needs no action, yet it still passes through the advice like the other
-	 * callbacks.
+	 * Needs no action once a reply has been reported. A request that completes without an outcome
+	 * saved nothing we know of, so the user is told that the report failed.
 	 */
 	static final  void completeAdvice(StateTestBookScannerScanResultCheck$2 subscriber, JoinPoint thisJoinPoint)
 	{
+		if (!subscriber.outcomeShown) {
+			subscriber.showOutcome("报错失败");
+		}
+	}
+
+	private void showOutcome(String text) {
+		owner.showToast(text);
+		// Set only after the toast, so a reply that fails while being handled does not count as
+		// reported.
+		outcomeShown = true;
 	}
 
 	private static void initStaticParts() {
